While a recharge is running, the prompt asking the user to swipe or insert a card does not say how much is about to be charged, and neither does the progress prompt shown while the order is being requested. That is the moment the user commits the card, so the amount should be in front of them. Please show the recharge amount in yuan with both prompts, including when the card is asked for again after a failed first attempt. The existing wording, countdowns and order of steps should stay as they are.

The swipe pipeline talks to the user through handler messages with what 4. Two of them carry getString(R.string.swiping_card_or_insert_card) with arg1 30, one before the first payment command and one after the device keys have been downloaded again. A third carries "正在请求操作,请稍候..." with arg1 45 just before the order is built. None of the three mentions money, although they appear exactly when the user is handing over a card. The confirmation page probably shows the sum already, but a loading dialog sits on top of it by then, so the prompt is the natural place to repeat it.

The figure is within reach. Right after the first prompt is sent, the code divides _orderAmount by 100.0 and formats it with Locale.US into displayRMB. That string is probably what goes into the payment command, since the command buffer is prepared immediately afterwards. Nothing is missing except that the text is computed one step too late for the first prompt and never used by the others. Moving those two lines above the first prompt is safe, because they only read a field and format a number, with no device or network call between them.

I want displayRMB rather than the raw amount string that the page receives. If the two ever disagree, the user should see the value the swipe is working with, not a prettier version of something else. It also avoids a second conversion from cents with its own rounding and locale behaviour. Reusing the one string keeps the prompt and the swipe consistent by construction.

All three sites need the same what, the same amount line and only a different text and countdown, so I put that into one small private method on SwipeCardRunnable, sendAmountPrompt. Appending the amount separately at each site would work, but the retry site is easy to forget, and a user asked for the card a second time has at least as much reason to want the figure. Doing it in the handler for every what 4 message is the other option, but the pipeline also uses that code while work keys are fetched, and an amount is out of place there. The handler would also need to be told the amount separately.

Take _orderAmount 12345. Today the first prompt is only the swipe text, and displayRMB becomes "123.45" after it has gone out. With the new lines displayRMB is ready first, and the prompt is the same swipe text, a line break, and "充值金额：￥123.45". The later progress prompt becomes "正在请求操作,请稍候..." followed by the same second line. The countdown values remain 30 and 45.

Small and odd amounts follow from the formatting. An _orderAmount of 5 gives "0.05", and 0 gives "0.00". I do not hide the line for zero: if the amount ever ends up as zero, seeing ￥0.00 next to the request for a card is useful information, and suppressing it would conceal the very case where the user should stop. The decimal separator is a point in every locale because of the existing Locale.US argument.

On the retry path the present code obtains the message, sleeps for 1000 milliseconds and then sends it. The new method obtains and sends in one go, so I keep the sleep in front of the call. The prompt still goes out after the same pause and before the second sendEncryptPayment, and only the moment the Message object is taken from the pool shifts. The interrupted-sleep handling is unchanged.

A test should pin the texts and the countdown of the handler messages for a known amount: both card prompts and the order prompt contain the original wording and ￥123.45 for 12345. It should also drive the retry, since that is the path most likely to drift. What still has to be checked on a device is that the countdown dialog has room for a second line; I expect an ordinary text view, in which case the line break just works.

@@ -467,6 +467,19 @@
 	private class SwipeCardRunnable implements Runnable {
 
 		/**
+		 * Shows a countdown prompt through handler case 4, with the recharge amount on a second
+		 * line. displayRMB is the same string that goes into the payment command, so the user
+		 * sees the amount the card device is asked for.
+		 */
+		private void sendAmountPrompt(String prompt, String displayRMB, int countdown) {
+			Message amountMsg = _handler.obtainMessage();
+			amountMsg.what = 4;
+			amountMsg.obj = prompt + "\n充值金额：￥" + displayRMB;
+			amountMsg.arg1 = countdown;
+			_handler.sendMessage(amountMsg);
+		}
+
+		/**
 		 * Posted to the UI handler so the device's PIN entry starts on the main thread after the
 		 * loading dialog is dismissed.
 		 */
@@ -561,16 +574,12 @@
 						nRet = workKey.getnRet();
 						if (nRet == 0) {
 
-						handlerMsg = _handler.obtainMessage();
-						handlerMsg.obj = getString(R.string.swiping_card_or_insert_card);
-						handlerMsg.what = 4;
-						handlerMsg.arg1 = 30;
-						_handler.sendMessage(handlerMsg);
-
 						// _orderAmount is in cents, so 12345 becomes 123.45 and displayRMB is
 						// "123.45", with a point whatever the default locale.
 						double orderAmount = _orderAmount / 100.0;
 						String displayRMB = String.format(Locale.US, "%.2f", orderAmount);
+
+						sendAmountPrompt(getString(R.string.swiping_card_or_insert_card), displayRMB, 30);
 
 						// BulidPaymentCmd fills this 32-byte buffer. trackData receives up to 512
 						// bytes of card data.
@@ -606,17 +615,13 @@
 
 								new GetDeviceWorkKey().downloadDeviceKeysSync();
 
-								handlerMsg = _handler.obtainMessage();
-								handlerMsg.obj = getString(R.string.swiping_card_or_insert_card);
-								handlerMsg.what = 4;
-								handlerMsg.arg1 = 30;
-
 								try {
 									Thread.sleep(1000);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
-								_handler.sendMessage(handlerMsg);
+								// The card is asked for again, so the amount is shown again too.
+								sendAmountPrompt(getString(R.string.swiping_card_or_insert_card), displayRMB, 30);
 
 								// A second failure keeps its own error code and stops the flow.
 								if (!_device.sendEncryptPayment(outCmdData, new PinInputCallback() {
@@ -639,11 +644,7 @@
 						// Reached both when the first send succeeds and when the retry succeeds.
 						if (!needClose) {
 
-							handlerMsg = _handler.obtainMessage();
-							handlerMsg.obj = "正在请求操作,请稍候...";
-							handlerMsg.what = 4;
-							handlerMsg.arg1 = 45;
-							_handler.sendMessage(handlerMsg);
+							sendAmountPrompt("正在请求操作,请稍候...", displayRMB, 45);
 
 							// decodeOutputBytes yields the real track length, and only that many
 							// bytes are copied into byTrackData.
